Reading a battery snapshot back from JSON is all or nothing: if one of the five keys is absent, or holds a JSON null, the whole read throws and the values that are present are lost. Callers who hold partial records should be able to supply, when they create the serializer, a battery snapshot whose values stand in for whatever the record lacks. Values that are stored must always win. This has to be opt-in: a serializer created as it is today must still reject incomplete records exactly as before, and the written JSON must not change.

JsonBatteryInfo builds itself entirely from property initializers. Each one calls json.get with its key and immediately asks the result for asInt or asFloat, and for status, health and pluggedStatus the number then goes through fromValue. The header comment says plainly that reading applies no defaults and that all five keys must be present, so the strictness is documented, not accidental. What is missing is any way for a caller to choose otherwise.

Take an object with status 2, temperatureRaw 310, health 2 and pluggedStatus 1, but no percentage. Four initializers have good input. For the fifth, json.get("percentage") returns null, asFloat is called on it, and a NullPointerException leaves the constructor. The caller gets no BatteryInfo at all, although only one reading is absent. If temperatureRaw is present but holds a JSON null, get returns a JsonNull element and asInt throws UnsupportedOperationException, with the same overall loss.

I don't want to hard-code defaults here. A percentage of 0 or a temperature of 0 looks like a real measurement, and whoever consumes the snapshot could not tell it from one. For the three enums I would also have to pick a constant or a numeric code as the neutral value, and nothing in these lines tells me which one that is. The caller knows what a sensible substitute is, so the caller should provide it. A BatteryInfo is the natural shape for that: it already carries exactly the five values being read, correctly typed, and it needs no second vocabulary of defaults.

So the serializer takes an optional BatteryInfo, fallback, which is null unless given. Because the only constructor parameter has a default value, BatteryInfoSerializer() remains valid from Kotlin, and on the JVM a parameterless constructor is still generated for Java code or reflection. deserialize hands the fallback on to JsonBatteryInfo, which is a nested class and not an inner one, so it has to receive it as an argument.

Inside JsonBatteryInfo, one helper decides per key whether the fallback applies. It returns the fallback when the element is absent or is a JSON null, and returns null when there is something to read. Each property then asks for the matching getter on that result, and otherwise runs the expression it has today. This ordering matters for compatibility. With no fallback the helper always yields null, so the incomplete object above still reaches json.get("percentage").asFloat and fails with the same exception. Passing the element through a generic reading function would be shorter, but a null could then trip a Kotlin parameter check before asFloat runs, and depending on the compiler version that may be a different exception type.

With a fallback whose percentage is 50.0, the same object yields status, health and plugged status from codes 2, 2 and 1, temperatureRaw 310, and a percentage of 50.0. If the object does hold a percentage of 57.5, the helper returns null and 57.5 is read, whatever the fallback says. A stored 0 also wins, because the test is on the presence of the element and not on its value.

I treat a JSON null like an absent key because neither carries a reading, and a caller who supplied a substitute would hardly expect the two to differ. I do not go further than that. A key that holds text that is not a number still throws even with a fallback, since that is a malformed record and not a partial one, and hiding it would mask a real fault. An unfamiliar status code still goes to fromValue as it does now. The cast to JsonObject in deserialize stays as well, so a null or non-object input is still refused.

The values are copied while the object is constructed, so a snapshot that has been read does not hold on to the fallback or follow it if it changes later. Charging is not one of the five keys, and the class comment should say that it isn't borrowed from the fallback, because someone passing a whole BatteryInfo might assume so. The header comment also needs correcting, as its claim that all five keys must be present becomes true only of the default setup.

Tests should pin both modes. Without a fallback, each missing key should still throw. With one, I would drop each key in turn and check that only that value comes from the fallback, repeat it with a JSON null, and try an empty object, which should give all five fallback values. A complete object should ignore the fallback, including when it stores zeros, and non-numeric text should throw in either mode. Serializing one snapshot with and without a fallback configured should give equal JSON.

@@ -2,7 +2,8 @@
  * Converts battery snapshots to and from five-key JSON objects. serialize writes status, health
  * and plugged status as their int value codes, next to the raw temperature and the percentage.
  * JsonBatteryInfo maps the codes back through each enum's fromValue when constructed, so the
- * stored form holds only numbers. Reading applies no defaults, so all five keys must be present.
+ * stored form holds only numbers. By default all five keys must be present when reading; a
+ * serializer created with a fallback snapshot takes each missing value from that snapshot.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +18,17 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class BatteryInfoSerializer : ItemSerializer<BatteryInfo> {
+/**
+ * @param fallback snapshot that supplies the value of each key that a stored object lacks or holds
+ * as JSON null. Stored values always win over it, and a value of the wrong type still throws.
+ * Without a fallback, an incomplete object makes deserialize throw.
+ *
+ * The fallback is only used for the five stored keys: isCharging is never taken from it, and
+ * serialize ignores it.
+ */
+class BatteryInfoSerializer(
+    private val fallback: BatteryInfo? = null
+) : ItemSerializer<BatteryInfo> {
 
     override fun serialize(src: BatteryInfo, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         return JsonObject().apply {
@@ -32,23 +43,40 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BatteryInfo? {
         // The element must be a non-null JsonObject; a null or non-object input makes the cast
         // throw.
-        return JsonBatteryInfo(json as JsonObject)
+        return JsonBatteryInfo(json as JsonObject, fallback)
     }
 
-    private class JsonBatteryInfo(json: JsonObject): BatteryInfo {
+    private class JsonBatteryInfo(json: JsonObject, fallback: BatteryInfo?): BatteryInfo {
 
         private val status: BatteryStatus =
-            BatteryStatus.fromValue(json.get("status").asInt)
-        private val temperatureRaw: Int = json.get("temperatureRaw").asInt
+            json.fallbackIfMissing("status", fallback)?.getStatus()
+                ?: BatteryStatus.fromValue(json.get("status").asInt)
+        private val temperatureRaw: Int =
+            json.fallbackIfMissing("temperatureRaw", fallback)?.getTemperatureRaw()
+                ?: json.get("temperatureRaw").asInt
         /**
          * percentage is read as Float, matching the Float getter that serialize writes, so a
          * fractional value such as 57.5 survives the round trip.
          */
-        private val percentage: Float = json.get("percentage").asFloat
+        private val percentage: Float =
+            json.fallbackIfMissing("percentage", fallback)?.getPercentage()
+                ?: json.get("percentage").asFloat
         private val health: BatteryHealth =
-            BatteryHealth.fromValue(json.get("health").asInt)
+            json.fallbackIfMissing("health", fallback)?.getHealth()
+                ?: BatteryHealth.fromValue(json.get("health").asInt)
         private val pluggedStatus: PluggedStatus =
-            PluggedStatus.fromValue(json.get("pluggedStatus").asInt)
+            json.fallbackIfMissing("pluggedStatus", fallback)?.getPluggedStatus()
+                ?: PluggedStatus.fromValue(json.get("pluggedStatus").asInt)
+
+        /**
+         * Returns the fallback when this object has no value under key, and null when there is a
+         * value to read. Without a fallback the result is always null, so the caller goes on to
+         * read the key and fails if it is missing.
+         */
+        private fun JsonObject.fallbackIfMissing(key: String, fallback: BatteryInfo?): BatteryInfo? {
+            val element: JsonElement? = get(key)
+            return if (element == null || element.isJsonNull) fallback else null
+        }
 
         override fun getStatus(): BatteryStatus {
             return status
